The rating dialog lets the user press Submit before choosing any stars. It opens with zero stars from the home screen, so this is the normal first state. Such a submit does nothing, but the dialog still closes, and the user gets no sign that the rating was ignored. Submit should stay unavailable until at least one whole star is chosen. It should become unavailable again if the rating drops back below one star. The Later button and all other behaviour stay as they are.

At present forceShowDialogRateApp builds an AlertDialog with a Submit button and a Later button, then calls show() straight on the builder. The Submit handler casts the rating to an int and returns early when it is zero or less. AlertDialog buttons dismiss the dialog by default, so that early return does not keep the dialog open. The comment in the handler already says so. The home screen passes 0 as the opening rating, so the first thing a user sees is an empty bar with Submit ready to press.

Take the example of opening with stars = 0 and pressing Submit right away. Today the cast gives 0, the handler returns, setRateAppDisable is not called, and the dialog disappears. The user has rated nothing and has been told nothing, and the prompt will come back later. The dialog can already be closed with no effect through Later, so the zero-star Submit adds nothing except confusion.

The fix that fits the dialog's job is to make Submit reflect whether a rating exists. It should be disabled while the bar shows less than one whole star and enabled otherwise. The rule must match the handler exactly. The handler uses (int) ratingBar.getRating() <= 0, so the enabling test is (int) rating > 0. If the bar allows half stars, a value of 0.5 truncates to 0, and Submit is disabled for it just as the handler would ignore it.

One alternative the code suggests is to keep the early return and override the positive button's click after show(), so that the dialog stays open on a zero rating. That still leaves a button that looks active and does nothing, which is the same silent failure. A disabled button tells the user what is missing before they press it. Another alternative is to add a toast in the early return. That adds text resources this file does not have, and it still closes the dialog.

The positive button only exists once the dialog has been shown. Because of that, the builder has to call create() rather than show(). The initial button state is then set in an OnShowListener, and show() is called last. I put the enabling logic in one small private helper, updateSubmit. It fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and tolerates a null result, in case the rating listener fires before the dialog is shown. The show listener calls it with the bar's current rating. This covers openers that pass a non-zero starting value, which should begin with Submit enabled. The helper needs Button imported from android.widget.

The rating change listener now has to reach the dialog, so it moves below the dialog's creation. It keeps its current job of updating the description through getMessage, and it ignores fromUser as before. It then calls updateSubmit with the new rating. ratingBar.setRating(stars) still runs before any listener is attached. The opening description therefore keeps its present rule: it is set only when stars > 0, and otherwise the layout text stays.

The early return in the Submit handler stays as a guard. With the button disabled it should not be reachable through a click. I keep it anyway so that a zero rating can never set the disable flag or open the store. Its comment needs correcting: it should say that Submit is disabled below one star and that the return is only a guard. The note about the dialog still closing after the return remains true and stays. The file header also says that a zero rating does nothing. It should now describe Submit as unavailable until a whole star is chosen.

For a first example, open with stars = 0. Today Submit is enabled, and pressing it closes the dialog without storing anything. With the new code, Submit is disabled when the dialog appears. When the user taps the third star, onRatingChanged receives 3.0. The description switches to the normal message and Submit becomes enabled. Pressing it stores the disable flag and opens the feedback mail, because 3 is below 4.

For a second example, open with stars = 5. Today the description shows the good message and Submit is enabled. With the new code it looks exactly the same, because the show listener sees 5.0 and enables the button. If the user then drags the bar back to zero, the description falls into the not-good band, since 0 is at most 2. Submit turns disabled, where today it would have stayed enabled and silently done nothing.

Nothing visible to callers changes. The method's signature, the text chosen for each band, the store-versus-mail split at four stars, and the Later button are all untouched. The single caller passes 0 and keeps compiling unchanged. The dialog is still shown modally from the same activity. Dismissing it by back or by touching outside behaves as the AlertDialog defaults always did, because no cancel settings are touched.

A test on a device or emulator should cover a few states. Opening with 0 should show Submit disabled. Setting the rating to 1 in code should enable it, because the listener also reacts to programmatic changes. Setting it to 0 again should disable it. Opening with 4 should show it enabled from the start. If the bar's step size permits fractions, a rating of 0.5 should leave it disabled. Pressing an enabled Submit should still store the disable flag before leaving the app.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog from a layout, shows the app name as its title, and updates a
- * description as the stars change, picking one of three messages by rating band. Submit reads the
- * final rating, and a zero rating does nothing, leaving the prompt enabled. The later button
- * closes the dialog without changing anything.
+ * description as the stars change, picking one of three messages by rating band. Submit is
+ * unavailable until at least one whole star is chosen, and becomes unavailable again if the
+ * rating drops below one star; it then reads the final rating. The later button closes the
+ * dialog without changing anything, leaving the prompt enabled.
  */
 package com.core.adslib.sdk.rate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Enables submit only for at least one whole star, matching the check made when it is pressed.
+     */
+    private static void updateSubmit(AlertDialog dialog, float rating) {
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; the show listener sets it then.
+        if (submit != null) submit.setEnabled((int) rating > 0);
+    }
+
+    /**
      * Shows the dialog whatever was stored before; stars is the rating it opens with.
      */
     public static void forceShowDialogRateApp(final Activity activity, int stars, final String email, final String appName) {
@@ -54,20 +65,14 @@
         ratingBar.setRating(stars);
         // With zero stars, the description keeps its layout text until the user picks a rating.
         if (stars > 0) tvDes.setText(getMessage(activity, stars));
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // fromUser is ignored, so changes made in code also update the text.
-                tvDes.setText(getMessage(activity, (int) rating));
-            }
-        });
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.lbl_rate_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int rating = (int) ratingBar.getRating();
-                        // The dialog still closes after this return, because AlertDialog buttons
+                        // Submit is disabled below one whole star, so this is only a guard. The
+                        // dialog would still close after this return, because AlertDialog buttons
                         // dismiss it by default.
                         if (rating <= 0) return;
                         // The disable flag is stored before leaving the app, so the prompt stays
@@ -81,7 +86,23 @@
                     }
                 })
                 .setNegativeButton(R.string.lbl_rate_later, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Opening with zero stars leaves submit disabled until a rating is picked.
+                updateSubmit(dialog, ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // fromUser is ignored, so changes made in code also update the text and submit.
+                tvDes.setText(getMessage(activity, (int) rating));
+                updateSubmit(dialog, rating);
+            }
+        });
+        dialog.show();
     }
 
     private static void sendFeedback(Activity activity, String email, String appName) {
